The personal center screen gives no feedback while its header is loading and none when loading fails. The loading, error, empty and network-error callbacks are empty. If the base-info or doctor-info request fails, the header keeps its layout placeholders and the user is not told. The only way to try again is to leave the screen and come back.

The screen should show progress while a request runs and report errors briefly. If the header never loaded, it should say so in the header, and tapping the name or portrait should retry the load. Navigation and the other rows should behave as they do today.

Today the header is filled in two steps. initData calls presenter.start() and then presenter.getBaseInfo(). The base-info reply lands in showBaseInfo. For roleId 99 that method fills the portrait, name and hospital directly and sets isChc. For any other role it calls presenter.getDoctorInfo(), and the result lands in showDoctorInfo. Every failure path ends in one of the view callbacks: showLoading, hideLoading, showError, showEmpty or showNetError. All five have empty bodies, so whatever the presenter reports is dropped.

This has two effects. While a request is in flight, the user sees an empty header with nothing to say it is loading. If the request fails, the header stays at its layout defaults for good, because nothing calls getBaseInfo again. A tap on the portrait or name in that state also behaves oddly. isChc is still false, so the tap goes to PersonalDataActivity with request code 1, even though the screen never learned who the user is.

A second path gives the same stuck header. showDoctorInfo already skips everything when doctor is null, and showBaseInfo reads baseInfoBean.getPersonalPageRouter() straight away. A null base-info reply would fail there, and a null doctor reply leaves the header blank with no hint.

I want three things. First, a progress indicator between showLoading and hideLoading. Second, short messages for errors, empty replies and network errors. Third, a retry that needs no new views. The layout is not mine to change here, so the retry has to reuse what the header already has. The name text and the portrait already respond to clicks and sit in the middle of the header, so they are the natural targets. When the load fails before any data arrived, I put a failure hint into tvName ("加载失败，点击重试"). The next tap on the name or portrait starts the load again.

For progress I use android.app.ProgressDialog, created the first time it is needed. The presenter may call showLoading for both the base-info and the doctor-info request, probably in quick succession. So showLoading only updates the message when the dialog is already showing, instead of stacking a second one. An empty message falls back to "加载中..." (checked with StringUtil.isEmpty, which the file already uses). showLoading returns early when the activity is finishing, and onDestroy dismisses the dialog. This avoids a window leak when the user backs out mid-request. I am assuming BaseSwileBackActivity does not make onDestroy final, which is probably the case; super.onDestroy() is still called.

For messages I use android.widget.Toast, which is part of the platform. showError and showEmpty share one helper. It hides the progress dialog, marks the failure and toasts the message if there is one. showNetError does the same with a fixed text, because the presenter passes no message for it. The hint and message texts are Chinese string literals, like the existing "我的保险" title passed in onClick.

The state lives in two booleans. hasProfile becomes true as soon as the header has real data. That happens in the roleId 99 branch of showBaseInfo, or in showDoctorInfo with a non-null doctor. loadFailed becomes true only when a failure arrives while hasProfile is still false. This difference matters. After the header is filled, the presenter can still report errors, for instance from clickUpdateStatus or from the doctor-info refetch in showDoctorWorkStatus. Those should toast without wiping a correctly filled name. So the helper that marks the failure does nothing to the header once hasProfile is true.

I considered retrying automatically, for instance on resume or after a delay. That would fire requests the user never asked for, and could loop on a server that keeps failing. I also considered a retry button inside the dialog. But the dialog belongs to loading, and it is already gone by the time the error arrives. A tap on the name that now reads as a failure hint is explicit and needs nothing new in the layout.

The retry goes through a small loadProfile method that clears loadFailed and calls presenter.getBaseInfo(). initData uses it too, so the first load and every retry take the same path. It does not call presenter.start() again. start is a one-time setup before the header load, and repeating it is probably unnecessary and could duplicate whatever it registers. A retry for a non-99 account still ends in getDoctorInfo, because showBaseInfo decides that exactly as before.

In onClick, the portrait/name case checks loadFailed first and retries. Otherwise the existing isChc branch runs as it does today. Routers.open runs for role 99 when personalPageRouter is non-empty, and taps while isChc is false go to PersonalDataActivity with request code 1. An early tap while the first load is still in flight keeps today's behaviour, because loadFailed is false then. I update the comment on isChc and the class header comment, since both claim that a tap always goes one of those two ways.

Null replies become failures too. showBaseInfo with a null bean now marks the failure and returns, instead of dereferencing it. showDoctorInfo with null doctor marks the failure in a new else branch. For non-null data both methods behave as before, apart from setting hasProfile and clearing loadFailed. The field assignments, image loads, text setting, sign-count visibility and status icon are untouched.

Two examples. First, the network is down when the screen opens, and the presenter probably calls showLoading, then showNetError. Today nothing is shown, tvName keeps its layout text, and a portrait tap opens PersonalDataActivity. With the new code, a ProgressDialog appears and is dismissed. A toast reads "网络连接失败，请检查网络后重试", and tvName reads "加载失败，点击重试". A tap on it calls getBaseInfo again instead of navigating. If that succeeds for roleId 99, showBaseInfo overwrites tvName with getRealname(), hasProfile becomes true, and later taps follow the isChc route again.

Second, a roleId 3 account whose status toggle fails after the header loaded, with the presenter probably calling showError("更新失败"). Today nothing happens. With the new code, the toast "更新失败" appears and the header keeps the doctor's name, because hasProfile is already true.

Callers only do gotoActivity(PersonalCenterActivity.class). Nothing about how the screen is opened changes, and no public name of the class changes. The contract methods keep their signatures.

A test should check several things. A network error before any data leaves loadFailed set and the hint in tvName. A tap in that state calls getBaseInfo once more and does not start PersonalDataActivity. An error after showDoctorInfo with a real doctor does not change tvName. Two showLoading calls produce a single dialog, and hideLoading dismisses it. A null bean in showBaseInfo no longer throws.

@@ -6,11 +6,14 @@
  * 99 and sets isChc; for any other role it asks the presenter for doctor info, which arrives in
  * showDoctorInfo. Tapping the portrait or name opens the personal page route for role 99, and
  * otherwise opens PersonalDataActivity with request code 1; an OK result from it reloads the
- * portrait from shared preferences.
+ * portrait from shared preferences. While a request runs a progress dialog is shown, errors are
+ * reported with a toast, and if the header failed to load before any data arrived, the name shows
+ * a failure hint and a portrait or name tap retries the load instead of navigating.
  */
 package com.fentedor.medidoctorcbd.ui.personal;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageButton;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mzule.activityrouter.annotation.Router;
 import com.fentedor.maxim.imageloader.ImageLoaderHelper;
@@ -88,9 +92,32 @@
     private DoctorQrCodeDialog doctorQrCodeDialog;
     /**
      * Set true only in showBaseInfo when roleId is 99; until base info arrives it stays false, so
-     * an early portrait tap opens PersonalDataActivity.
+     * an early portrait tap opens PersonalDataActivity, unless the load has already failed, in
+     * which case the tap retries it.
      */
     private boolean isChc;
+
+    //加载失败提示
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    //默认加载提示
+    private static final String DEFAULT_LOADING_MSG = "加载中...";
+    //网络错误提示
+    private static final String NET_ERROR_MSG = "网络连接失败，请检查网络后重试";
+
+    /**
+     * Progress dialog shown between showLoading and hideLoading; created on first use.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * True once the header has been filled, either from base info for role 99 or from doctor info
+     * for other roles.
+     */
+    private boolean hasProfile;
+    /**
+     * True when the last header load ended in an error before any data arrived; a portrait or name
+     * tap then retries the load instead of navigating.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -160,10 +187,42 @@
         updateSettingShow();
         presenter = new PersonalCenterPresenter(this,this);
         doctorQrCodeDialog = new DoctorQrCodeDialog(this);
-        // start runs before getBaseInfo; the base-info reply then decides whether doctor info is
-        // fetched as a second step.
+        // start runs before the header load; the base-info reply then decides whether doctor info
+        // is fetched as a second step.
         presenter.start();
+        loadProfile();
+    }
+
+    /**
+     * 加载头部资料
+     * Clears the failed state and asks the presenter for base info again. Used for the first load
+     * and for retries after a failed load.
+     */
+    private void loadProfile(){
+        loadFailed = false;
         presenter.getBaseInfo();
+    }
+
+    /**
+     * Marks the header load as failed when nothing has been shown yet, so the name tells the user
+     * to tap for a retry. Errors after the header was filled leave it untouched.
+     */
+    private void markLoadFailed(){
+        if(!hasProfile){
+            loadFailed = true;
+            tvName.setText(LOAD_FAILED_HINT);
+        }
+    }
+
+    /**
+     * Hides the progress dialog, marks a failed header load and shows the message, if any.
+     */
+    private void showFailure(String msg){
+        hideLoading();
+        markLoadFailed();
+        if(!StringUtil.isEmpty(msg)){
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -205,9 +264,11 @@
             //个人信息页
             case R.id.tvName:
             case R.id.ivPortrait:
-                // For role 99 the personal page route opens only when it is non-empty, so a tap
-                // with an empty route does nothing.
-                if(isChc){
+                // A failed header load is retried first. Otherwise, for role 99 the personal page
+                // route opens only when it is non-empty, so a tap with an empty route does nothing.
+                if(loadFailed){
+                    loadProfile();
+                }else if(isChc){
                     if(!StringUtil.isEmpty(personalPageRouter)){
                         Routers.open(this, personalPageRouter);
                     }
@@ -284,6 +345,8 @@
     @Override
     public void showDoctorInfo(DoctorBean doctor) {
         if(doctor != null){
+            hasProfile = true;
+            loadFailed = false;
             // Kept for the home page row click.
             doctorDetailRouter = doctor.getDoctorDetailRoute();
             //头像
@@ -313,17 +376,27 @@
             }else{
                 ivStatus.setImageResource(R.drawable.ic_rest);
             }
+        }else{
+            // No doctor data means the header cannot be filled; offer a retry instead.
+            markLoadFailed();
         }
     }
 
     @Override
     public void showBaseInfo(BaseInfoBean baseInfoBean) {
+        if(baseInfoBean == null){
+            // No base info means neither header branch can run; offer a retry instead.
+            markLoadFailed();
+            return;
+        }
 
         // Stored for every role, but read on portrait or name taps only when isChc is true.
         personalPageRouter = baseInfoBean.getPersonalPageRouter();
         if(baseInfoBean.getRoleId() == 99){
             //chc账号
             isChc = true;
+            hasProfile = true;
+            loadFailed = false;
             //头像
             ImageLoaderHelper.displayImage(baseInfoBean.getPortrait(),ivPortrait, R.drawable.ic_chc_default);
             //姓名
@@ -367,26 +440,46 @@
 
     @Override
     public void showLoading(String msg) {
-
+        if(isFinishing()){
+            return;
+        }
+        if(loadingDialog == null){
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        // Base info and doctor info may both report loading; reuse the dialog that is showing.
+        loadingDialog.setMessage(StringUtil.isEmpty(msg) ? DEFAULT_LOADING_MSG : msg);
+        if(!loadingDialog.isShowing()){
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if(loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showError(String msg) {
-
+        showFailure(msg);
     }
 
     @Override
     public void showEmpty(String msg) {
-
+        showFailure(msg);
     }
 
     @Override
     public void showNetError() {
-
+        showFailure(NET_ERROR_MSG);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a request still running when the screen closes does not leak the window.
+        hideLoading();
+        super.onDestroy();
     }
 }
